A conversation bubble whose body is not stored yet has a load control, but the only test of that control runs against a live server and checks the success path. Nothing covers the bubble when the fetch fails. The screen should keep the bubble empty and offer the load again, and it should not leave the fetch's lifecycle observer behind. A second attempt after the server is back should still bring the body in. The full mail view already has this offline-then-retry case, and the chat bubble should have the same. The wait-while-idling pattern repeated across these cases should be written once.

The first test, conversationShowsBubblesByDayAndFetchesAMissingBody, clears the lunch mail's stored body with storeLunchBody(null, null) and opens Jordan Lee's conversation. It checks that the bubble at adapter position 3 shows an empty body_show_left and a visible refresh_layout_left. It then clicks that control, waits until the body starts with "Are you free for lunch on Friday?", and checks that the lifecycle observer count matches the count taken before the click. That covers only the happy path: the server is running, so the fetch always succeeds.

The full mail view has a second case, fullMailViewOffersTheFetchAgainWhenItBringsNoBody. It stops GmailServer before any screen connects and clicks refresh_layout. It waits for that control to become visible again and asserts that no page was loaded. It then restarts the server, clicks again, and expects the body in the WebView. The chat bubble has no matching case, even though it performs the same kind of fetch from a different screen. A failed fetch in the bubble could leave the row stuck without a load control, or fill the body with something. It could also leave its lifecycle observer registered on DetailsMailList. Under the present lines no test would notice any of these.

I want a new test that runs the conversation's lunch bubble through the same offline-then-online sequence. It calls storeLunchBody(null, null), then GmailServer.stop() before openInbox, exactly as the full-view case does, so no connection outlives the stop. It opens Jordan Lee's conversation, lays out chatMails, and takes the row at position 3. It records the observer count, then clicks refresh_layout_left. It waits until that control is visible again. It then asserts that body_show_left is still "" and that the observer count equals the recorded value. After GmailServer.start() it clicks the same control again and waits for the lunch text. It then checks the observer count once more, so the count is checked after both the failing fetch and the succeeding one.

Take the lunch bubble as an example. Today, with the server stopped, nothing is asserted about it at all. With the new case, after the first click the expected state is body text "", refresh_layout_left at View.VISIBLE, and an observer count equal to the count taken before the click. After the restart and a second click, the expected state is a body beginning "Are you free for lunch on Friday?" and the same observer count. A leaked observer from the failed attempt would make the count one higher. That is the same signal the first test's comment already describes.

The three existing waits that idle 100 ms per poll all repeat one shape. A GmailTestSupport.await lambda calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and then evaluates a condition. The new test would add two more copies. Rather than pasting the block again, I am writing a small private helper. It takes a description, a number of seconds and a BooleanSupplier. It hands GmailTestSupport.await a lambda that idles 100 ms and then returns the supplier's value. The first test and both waits in the full-view case switch to it, so every poll keeps the exact same 100 ms idle and the same timeouts of 20. BooleanSupplier comes from java.util.function, which needs one import.

I considered reusing MailListJobsTest.idled() inside plain await calls, as the sort and side-menu cases do. That helper advances the looper a whole second per poll and is defined in another class. The fetch waits here were written with finer 100 ms steps, and changing their cadence is not part of this task. Keeping the 100 ms idle inside a local helper leaves their behaviour exactly as it is.

The helper declares throws Exception. Every test already declares it, and await's own signature may throw checked exceptions. Whatever functional interface await takes, a no-argument lambda returning a boolean converts to it, as the existing lambdas show. The lambda passed to the helper only reads view state and returns a boolean, so no test changes what it checks.

There are edge cases. The wait for the load control relies on the control being hidden while the fetch runs and shown again once the fetch gives up. The full-view case relies on the same convention for refresh_layout. The row view taken before the first click is reused for the second click, the same assumption the first test already makes about lunchRow staying bound. Position 3 is fixed because the order of date headers and bubbles is pinned by the first test's expected holder list.

The comment above the first test's wait explained the 100 ms idle. That explanation now also belongs to the helper, and the comment at the call site says that idleUntil runs main-looper time before each check. The full-view case's comments still describe its clicks and server restart correctly, so they stay. No existing assertion is loosened. fullMail, row and layOut are untouched, which other test classes call.

The new test pins down three things about a failed bubble fetch. The body is left empty rather than filled with an error or partial text. The load control comes back so the user can retry. The observer is unregistered. A retry after the server returns must still work. Together with the full-view case, both places that fetch a missing body then have the same failure coverage.

@@ -54,6 +54,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 import jakarta.mail.internet.MimeMessage;
@@ -104,12 +105,9 @@
         // higher.
         int observers = ((LifecycleRegistry) chat.getLifecycle()).getObserverCount();
         load.performClick();
-        // Each poll runs 100 ms of main-looper time, so results posted back from the fetch can
-        // reach the TextView before the condition is checked.
-        GmailTestSupport.await("the fetched body", 20, () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return body.getText().toString().startsWith("Are you free for lunch on Friday?");
-        });
+        // idleUntil runs main-looper time before each check, so results posted back from the fetch
+        // can reach the TextView before the condition is checked.
+        idleUntil("the fetched body", 20, () -> body.getText().toString().startsWith("Are you free for lunch on Friday?"));
         // The row's watch on the fetch ended with it.
         assertEquals(observers, ((LifecycleRegistry) chat.getLifecycle()).getObserverCount());
     }
@@ -135,6 +133,34 @@
         // the adapter once the screen was gone.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertSame(shown, bubbles.getAdapter());
+    }
+
+    @Test
+    public void aBubbleOffersTheFetchAgainWhenItBringsNoBody() throws Exception {
+        GmailTestSupport.freshStart();
+        GmailTestSupport.signInAndSync(GmailTestSupport.DEMO, GmailTestSupport.DEMO_PASSWORD);
+        storeLunchBody(null, null);
+        GmailServer.stop();   // offline before any screen connects, so no connection outlives the stop
+        AllInboxList inbox = openInbox();
+        row(inbox.findViewById(R.id.mainListItem), "Jordan Lee").performClick();
+        DetailsMailList chat = follow(inbox, DetailsMailList.class);
+        // Adapter position 3 is the lunch mail's bubble, as in the first test of this class.
+        View lunchRow = at(layOut(chat.findViewById(R.id.chatMails)), 3);
+        TextView body = lunchRow.findViewById(R.id.body_show_left);
+        View load = lunchRow.findViewById(R.id.refresh_layout_left);
+        int observers = ((LifecycleRegistry) chat.getLifecycle()).getObserverCount();
+        // The first click happens while the server is stopped. The wait ends when the load control
+        // is visible again, and the body is still empty.
+        load.performClick();
+        idleUntil("the load offered again", 20, () -> load.getVisibility() == View.VISIBLE);
+        assertEquals("", body.getText().toString());
+        // The failed fetch's watch ended with it too.
+        assertEquals(observers, ((LifecycleRegistry) chat.getLifecycle()).getObserverCount());
+        // With the server running again, a second click on the same control fetches the body.
+        GmailServer.start();
+        load.performClick();
+        idleUntil("the fetched body", 20, () -> body.getText().toString().startsWith("Are you free for lunch on Friday?"));
+        assertEquals(observers, ((LifecycleRegistry) chat.getLifecycle()).getObserverCount());
     }
 
     @Test
@@ -308,19 +334,13 @@
         // The first click happens while the server is stopped. The wait ends when the refresh
         // control is visible again, and assertNull shows that no page was loaded.
         refresh.performClick();
-        GmailTestSupport.await("the refresh offered again", 20, () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return refresh.getVisibility() == View.VISIBLE;
-        });
+        idleUntil("the refresh offered again", 20, () -> refresh.getVisibility() == View.VISIBLE);
         assertNull(Shadows.shadowOf(page).getLastLoadData());
         // With the server running again, a second click on the same control fetches the body and
         // loads it into the WebView.
         GmailServer.start();
         refresh.performClick();
-        GmailTestSupport.await("the fetched body", 20, () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return Shadows.shadowOf(page).getLastLoadData() != null;
-        });
+        idleUntil("the fetched body", 20, () -> Shadows.shadowOf(page).getLastLoadData() != null);
         assertTrue(new String(Base64.decode(Shadows.shadowOf(page).getLastLoadData().data, Base64.DEFAULT))
                 .contains("Are you free for lunch on Friday?"));
     }
@@ -360,6 +380,16 @@
             // matches.
             lunch.setBodyText(text);
             lunch.setBodyHtml(html);
+        });
+    }
+
+    /** Waits for the condition, running main-looper time before each check. */
+    private static void idleUntil(String what, int seconds, BooleanSupplier done) throws Exception {
+        // Each poll runs 100 ms of main-looper time first, so results posted back from a fetch can
+        // reach the views before the condition is checked.
+        GmailTestSupport.await(what, seconds, () -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return done.getAsBoolean();
         });
     }
 
